An audit row can be deleted even though the server never confirmed the access. When a reply carries no status, or no data at all, the handler reads it as status 0, which is the success value, and settles the row. This contradicts the comment's intent that such a message leaves the row alone.

The handler also drops its helper after the first message of any kind. A second success reply would then crash, and a success that follows a failure can never settle the row.

Only a reply that explicitly reports success should settle a row, and only once. Failures and replies without a status must leave the row stored for retry.

The audit handler runs the base `JSONServiceHandler` handling and then decides the fate of one stored audit row. It starts `status` at 1 and calls `message.getData()`. If that returns non-null, it takes `data.getInt(STATUS)`. When `status == 0` and `row_id > -1`, it asks the helper to update or delete the row. At the end it always sets `helper = null`.

Two comments around this code describe the intended behaviour. One says that starting at 1 means "a message with no data bundle leaves the row untouched". The other says a bundle without the key reads as status 0.

The first comment does not hold on Android. `Message.getData()` creates an empty Bundle lazily when the message carries none, so the `data != null` branch is always taken. The initial value of 1 is therefore always overwritten. On an empty bundle, `getInt(STATUS)` falls back to 0, which is exactly the success value.

As a result, any message without a status settles the row. That covers a bare message and a bundle filled by some other path without STATUS. The row is updated or deleted as if the server had recorded the access, even though nothing confirms it. An audit that should wait for a retry is lost.

The second weakness is the unconditional `helper = null`. Consider the order of operations within one handler. After a first success, a second message with status 0 and a valid row id calls `helper.updateOrDeleteAudit` on a null reference and throws NullPointerException. After a failure, the helper is gone as well. If the operation retries and the retry's reply reaches the same handler, which is probably possible given how operations are retried, a later success cannot settle the row either.

The comment "the helper reference is dropped once this message has been handled" describes the code accurately. It is simply the wrong rule for a row that has not been settled yet.

I want the handler to classify each reply into one of three outcomes instead of collapsing everything into one int. A succeeded outcome means the reply carries STATUS with value 0. A failed outcome means it carries STATUS with any other value. An unknown outcome means there is no data or no STATUS key. Only a succeeded outcome settles the row. Settling happens at most once, guarded by a `settled` flag. The helper reference is dropped only after the row is actually settled, not after every message.

A small private enum inside `AuditHandler` makes that three-way decision explicit and easy to log. A private `readOutcome` method keeps the bundle reading in one place. A private `settleRow` method owns the once-only rule and the row-id check.

For reading, I use `message.peekData()` rather than `getData()`. It returns null when the message carries no bundle instead of creating one, so the "no data" case becomes real. I also check `data.containsKey(STATUS)` before calling `getInt`, so the default 0 can no longer stand in for a missing value.

I considered the smaller fix of keeping the int and starting it at -1, or testing `containsKey` inline. That would fix the missing-key case but leave the helper-dropping problem. It would also keep the decision spread over a sentinel value whose meaning the reader has to reconstruct, and the first comment shows how easily that goes wrong. The enum keeps the three cases visible where they are decided.

I also considered keeping `helper = null` at the end of every message. I reject that, because it is precisely what stops a later success from settling the row. Holding the helper a little longer on an unsettled row costs one reference for the lifetime of the handler.

Some examples, for row 7. A reply with STATUS 0 behaves as before under both versions: the helper updates or deletes row 7 and the reference is dropped. A reply with STATUS 3 leaves row 7 alone under both. The present code also nulls the helper at that point, while the new code keeps it, so a later STATUS 0 reply can still settle row 7. A message with no bundle currently gets an empty lazily-created bundle, reads as 0, and row 7 is updated or deleted; under the new code it is unknown and row 7 stays stored. A second STATUS 0 reply after a settled row currently throws NullPointerException; under the new code `settled` is true and nothing happens.

There are a few edge cases. A `row_id` of -1 never reaches the helper, which keeps the meaning of the field's comment. I phrase the bound as `row_id < 0` to skip, equivalent to the old `row_id > -1` to act. I set `settled` before calling the helper, so an exception thrown from `updateOrDeleteAudit` cannot lead to a second attempt from a later message. The base handling still runs first, and the log line still reports the message and row id, with the outcome added. The factory, the constructor signatures and the URL parameters stay as they are. The test's calls to `createAuditOperation` for "docs/spring-2026" and "docs/gone" compile and build the same URLs. Only the handler's treatment of status-less replies and repeated replies changes.

That behaviour change is deliberate, and callers would notice it. A reply that carries no STATUS no longer deletes the row. A test whose fake service sends a success without setting STATUS would now see the row kept, and such a fake should set STATUS 0 explicitly. I also update the class header and the constructor comment so they describe the new rule instead of the old one.

A test should pin down several things. STATUS 0 settles the row exactly once, even when two such messages arrive. A non-zero STATUS leaves the row, and a following STATUS 0 still settles it. A message without a bundle, and one with a bundle lacking STATUS, both leave the row untouched. A handler built with row id -1 never calls the helper.

@@ -3,7 +3,9 @@
  * AuditsHelper update or delete the stored audit row the report came from. The factory builds the
  * URL from the document URL, the access time and the device id, and it gives the row id to
  * AuditHandler. The handler first runs the base JSONServiceHandler message handling. It then reads
- * the status from the message bundle to decide whether the row is kept for a retry.
+ * the reply as a success, a failure or an unknown outcome. Only a reply that carries a status of 0
+ * settles the row, and the row is settled at most once. A failure, or a reply that carries no
+ * status at all, leaves the row stored for a retry.
  */
 package com.miradex.android.service.operations.json;
 
@@ -42,7 +44,7 @@
               service,
               10);
         // The handler keeps the helper and the row id so the reply can be matched back to its
-        // stored audit.
+        // stored audit, which it settles at most once.
         handler = new AuditHandler(delegate, PAYLOAD_CLASS, helper, row_id);
         LogWrapper.d(TAG, "Creating handler");
         setReadFromCache(false);
@@ -71,11 +73,29 @@
     static class AuditHandler extends JSONServiceHandler
     {
 
+        /**
+         * What a reply says about the reported access.
+         */
+        private enum Outcome
+        {
+            /** The reply carries a status of 0: the access was recorded. */
+            SUCCEEDED,
+            /** The reply carries a non-zero status: the access was not recorded. */
+            FAILED,
+            /** The reply carries no status at all, so nothing is known about the access. */
+            UNKNOWN
+        }
+
         private AuditsHelper helper;
         /**
          * -1 stands for no row, and the helper is only called for ids of 0 or more.
          */
         private long         row_id = -1;
+        /**
+         * Set once the helper has been asked to update or delete the row, so that a later message
+         * for the same operation cannot settle it a second time.
+         */
+        private boolean      settled = false;
 
         public AuditHandler(
             ServiceDelegate delegate,
@@ -97,25 +117,47 @@
             // The base handling runs first, before the audit row is looked at.
             super.handleMessage(message);
 
-            // Starts at 1 so that a message with no data bundle leaves the row untouched.
-            int status = 1;
+            Outcome outcome = readOutcome(message);
 
-            LogWrapper.d(TAG, "AuditServiceHandler.handleMessage " + message + " row_id=" + row_id);
+            LogWrapper.d(TAG, "AuditServiceHandler.handleMessage " + message + " row_id=" + row_id
+                + " outcome=" + outcome);
 
-            Bundle data = message.getData();
-            if (data != null)
+            // Only a recorded access may settle the row. If the access failed, or the reply says
+            // nothing about it, we can't delete this, leave for retry.
+            if (outcome == Outcome.SUCCEEDED)
             {
-                // Bundle.getInt returns 0 when STATUS is absent, so a bundle without that key is
-                // handled as status 0.
-                status = data.getInt(STATUS);
+                settleRow();
             }
+        }
 
-            // if the access failed we can't delete this, leave for retry
-            if ((status == 0) && (row_id > -1))
+        /**
+         * Reads the reply status without treating a missing value as a success. peekData does not
+         * create an empty bundle for a message that carries none, and a bundle without STATUS is
+         * not read through getInt, whose default of 0 would look like a success.
+         */
+        private Outcome readOutcome(Message message)
+        {
+            Bundle data = message.peekData();
+            if ((data == null) || !data.containsKey(STATUS))
             {
-                helper.updateOrDeleteAudit(row_id);
+                return (Outcome.UNKNOWN);
             }
-            // The helper reference is dropped once this message has been handled.
+            return ((data.getInt(STATUS) == 0) ? Outcome.SUCCEEDED : Outcome.FAILED);
+        }
+
+        /**
+         * Lets the helper update or delete the row the report came from. This happens at most once
+         * and only for row ids of 0 or more. The helper reference is dropped once the row is
+         * settled, and kept until then so a later successful reply can still settle it.
+         */
+        private void settleRow()
+        {
+            if (settled || (row_id < 0))
+            {
+                return;
+            }
+            settled = true;
+            helper.updateOrDeleteAudit(row_id);
             helper = null;
         }
     }
